When option set JSON cannot be parsed, the failure is reported only as a bare stack trace. The store type, the set involved and how far parsing got are all lost. An unsupported store type is not reported at all, though it yields a set with no modifiers. Parsing problems should be traceable from the device log.

Both parseList and parseSet catch every exception and call ex.printStackTrace(), then return whatever was built. The trace shows where the JSON call failed, but not the context.

In parseList, it does not say which store type was being parsed or how many sets were already collected before the array broke. In parseSet, it does not say which group failed. The default branch of the switch is worse: it just breaks. A caller gets an OptionSet with a null id and null modifiers and no hint why. That set will probably fail later, for example when totalPrice, copy or clearSelection iterate the null modifier list, far away from the real cause.

I want each of these three exits to write one log line through android.util.Log, with a fixed "OptionSet" tag, passing the exception where there is one so logcat still carries the trace. A literal tag matches how other classes pass a plain string tag to the logger. I keep the swallow-and-return behaviour exactly as it is. Callers depend on parseList never returning null and on parseSet always yielding an object, so throwing or returning null is not an option. The log text uses only values already in scope: storeType, optionSetList.size() and optionSet.id, which may still be null.

Two examples. Take parseList("not json", DINING). Today the JSONArray constructor throws, a trace is printed and an empty list comes back. With the change, the same empty list comes back and the log reads "Stopped parsing option set list for store type DINING after 0 sets", with the trace attached. Take a DINING group that has ModGrpId "g1" but no "Free" key. Today getInt("Free") throws after id, title, min and max are set, and only a trace appears. Now the warning says the set is malformed for DINING with id so far g1, and that the remaining fields keep their defaults.

A null storeType makes the switch throw inside the try, so it lands in the same catch and logs "store type null". Local JVM tests that call the parse methods would probably need Log stubbed. The existing cart tests build OptionSet directly and never parse, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tornelia.icedroidplus.core.enums.StoreType;
 import com.tornelia.icedroidplus.core.global.domain.Money;
@@ -54,7 +55,8 @@
                 optionSetList.add(parseSet(items.getString(i), storeType));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("OptionSet", "Stopped parsing option set list for store type " + storeType
+                    + " after " + optionSetList.size() + " sets", ex);
         }
         return optionSetList;
     }
@@ -94,10 +96,13 @@
                 // Any other store type returns an OptionSet with default fields and a null
                 // modifier list.
                 default:
+                    Log.w("OptionSet", "Unsupported store type " + storeType
+                            + "; option set left with default fields and null modifiers");
                     break;
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("OptionSet", "Malformed option set for store type " + storeType
+                    + " (id so far: " + optionSet.id + "); remaining fields keep defaults", ex);
         }
         return optionSet;
     }
